A person item carries a name and a picture URL, but nothing that helps a screen when the person has no picture. Each screen has to decide for itself whether the URL is usable and what to draw instead, so the same person can look different from one place to the next. The item should say whether it has a picture to load, offer up to two upper-case initials taken from the full name, and offer a background colour that stays the same for the same person. Existing accessors, the JSON mapping and the parcel layout must not change.

Today the item is a plain holder. setId, setFullName and setProfilePictureUrl store whatever they are given, and the matching getters hand the same strings back. Nothing here interprets the values, so the question of what to draw for someone without a picture is left entirely to the code that binds the item to a view.

That question needs three answers: is there a picture worth requesting, which letters stand in for it, and what colour goes behind them. All three depend only on fields this class already holds. If each screen works them out separately, small differences creep in, such as one treating an empty URL as a picture and another not. One definition next to the data removes that.

I considered having getProfilePictureUrl return some substitute when the URL is missing, but that would change what existing callers get from a getter that is now a plain read. Separate read-only methods are safer: getInitials, getAvatarColor and hasProfilePicture are all additions, and the setters keep storing exactly what they receive.

I also considered storing the initials and colour as fields. That would mean updating them in the setters, and again when Gson or the Parcel constructor fills the fields without going through a setter. Computing on request avoids the stale state altogether. The work is a short pass over a name and a string hash, which is cheap enough for a list row.

For the picture, the useful test is whether the URL contains anything besides whitespace. With ProfilePictureUrl set to two spaces, getProfilePictureUrl returns those two spaces today and gives the caller no hint that there is nothing to load. It will still return them, while hasProfilePicture returns false. I do not try to validate the URL beyond that. Whether it can actually be fetched is for the image loading code to discover, and a relative path may well be legitimate in this program.

For the initials I take the first and last words that contain a letter or digit. Take a FullName of "jane q. doe": at present a screen only gets that string back. With the new method the words yield J, Q and D in turn, the later one overwrites the middle one, and the result is "JD". A single word such as "jane" yields "J", not a doubled letter. A null name, or one made only of punctuation or spaces, yields an empty string, which a view can show without a special case.

Within a word I skip leading punctuation, so "(jane)" still gives J and not a bracket. I walk by code point and not by char, because a letter outside the basic plane occupies two chars and taking only the first would leave half a character on screen. Upper-casing goes through Character.toUpperCase on the code point, which maps one code point to one code point. It therefore does not depend on the device locale and can never turn a single initial into two letters, as upper-casing a whole string can.

The colour should follow the person and not the spelling of the name, so the key is Id when it has text and FullName otherwise. Correcting a typo in the name then leaves the colour alone. String.hashCode is specified by the language library, so the same key gives the same number on every device and every run. A random or position-based colour would change as a list is reordered, which is exactly the inconsistency I want to avoid.

The hash can be negative, and a remainder of a negative number would index before the start of the table. I clear the sign bit first instead of using Math.floorMod, which older Android releases lack. With Id "42" the hash is 1662, the remainder by eight is 6, and the colour is 0xFF3949AB; "43" lands on index 7, so neighbouring numeric ids tend to differ. If neither field has text, the first colour is used. Two people can share a colour, which is acceptable because the initials and the name still tell them apart.

The serialised forms must stay as they are. The colour table is static, and Gson leaves static fields out by default, so it adds nothing to the JSON. The three methods are not fields and Gson does not look at getters. The Parcel constructor keeps reading the same strings in the same order, and since the derived values come from those strings, an unparceled item gives the same answers as the one that was sent.

Two small private helpers sit at the end of the class, one for the has-text check that both the picture and the colour need, and one for finding a word's initial. The opening comment describes the class as a holder only, so it should also mention the fallback values. Screens that draw their own placeholder probably exist and can move over gradually; nothing forces them to.

Tests should pin the initials for a three-word name, a single word, extra spaces around and between words, leading punctuation, and a null name. For the picture, null, empty, whitespace and ordinary URLs are enough. For the colour, I would check that renaming a person with an Id leaves it unchanged, that a key with a negative hash does not throw, and that an item with neither Id nor name still gets a colour. A parcel round trip comparing initials and colour before and after would guard the last point about serialisation.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's id, full name and picture URL mapped from JSON, plus a pharmacy request id, and
  * passes all four between Android components as a Parcelable. The fields are parceled as four
- * strings in declaration order and read back in the same order.
+ * strings in declaration order and read back in the same order. What a screen draws for a person
+ * without a picture, initials on a background colour, is derived from these fields on request and
+ * is neither mapped nor parceled.
  */
 package app.com.d_doctor.items;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PersonItemBO implements Parcelable {
+
+    /**
+     * Opaque ARGB backgrounds for the initials. A person's colour is an index into this table, so
+     * reordering or resizing it changes the colours people already have.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFF6D4C41,
+            0xFFD81B60, 0xFF8E24AA, 0xFF3949AB, 0xFFF4511E
+    };
 
     /**
      * All three mapped fields are private, so Gson reaches them by reflection and other code only
@@ -60,6 +71,19 @@
         Id = id;
     }
 
+    /**
+     * Background colour for the initials. It follows the id, so it survives a change of name; the
+     * name is used only when there is no id.
+     */
+    public int getAvatarColor() {
+        String key = hasText(Id) ? Id : FullName;
+        if (!hasText(key)) {
+            return AVATAR_COLORS[0];
+        }
+        // The mask clears the sign bit, since a hash may be negative.
+        return AVATAR_COLORS[(key.hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length];
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -68,12 +92,39 @@
         FullName = fullName;
     }
 
+    /**
+     * Upper-case initials of the first and last words of the full name that hold a letter or digit.
+     * One initial when there is a single such word, empty when there is none.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        if (hasText(FullName)) {
+            for (String word : FullName.split("\\s+")) {
+                String initial = initialOf(word);
+                if (first.isEmpty()) {
+                    first = initial;
+                } else if (!initial.isEmpty()) {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
     public String getProfilePictureUrl() {
         return ProfilePictureUrl;
     }
 
     public void setProfilePictureUrl(String profilePictureUrl) {
         ProfilePictureUrl = profilePictureUrl;
+    }
+
+    /**
+     * False when the URL is missing or blank, in which case the initials should be drawn instead.
+     */
+    public boolean hasProfilePicture() {
+        return hasText(ProfilePictureUrl);
     }
 
     public String getPharmacy_requestID() {
@@ -112,5 +163,25 @@
         pharmacy_requestID = in.readString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * First letter or digit of the word in upper case, or an empty string. Works by code point so
+     * that a letter stored as two chars is not cut in half.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 
 }
